The offline ranking list always asks the server for the same unfiltered list. The order, credit, course name and classification fields are hard-coded to empty strings, and the page size is fixed at 10. A screen that hosts this fragment therefore cannot show a ranking by a particular order or category, or choose a different page size.

Whoever creates the fragment should be able to set these values, and they should survive the fragment being recreated. A fragment created the usual way, with no settings, must send exactly what it sends today.

Right now `buildParams` builds a map with `page` taken from the adapter's page, `rows` set to `String.valueOf(10)`, and `orderType`, `credit`, `courseName` and `classificationId` all set to `""`. It then passes the map through `SignUtils.sign`. Nothing feeds those four filter fields or the row count from outside. The server endpoint clearly accepts them, because they are sent on every call, but this screen can only ever ask for the default ranking. For a fragment whose whole job is to show a ranking, the missing order type is the biggest gap.

The cause is simple: the fragment has no state for these values. `buildParams` takes only the page number, and the class holds nothing but `apiService`. Refresh and load more both go through `loadOfflineRanking`, and that always calls `buildParams(adapter.getPage())`, so every request for every page is identical apart from the page number.

I want a fragment that carries its filters with it. Constructor parameters are the obvious idea, but they are wrong for a fragment. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so anything passed that way would be lost and the list would silently return to the unfiltered ranking. Fragment arguments are the standard way to do this. The arguments `Bundle` is saved and restored by the framework, so filters placed there come back when the fragment is re-created. A static factory that builds the `Bundle` and calls `setArguments` gives callers one clear entry point, and the argument keys are public constants so a host that builds its own `Bundle` can use them too.

The values are read in `onCreate`, not in `onActivityCreated`. `onActivityCreated` already exists and calls the base class first. That base call may well start the first refresh, which would then run `buildParams` before any filter field had been set. `onCreate` runs before any view or adapter exists, so the fields are settled before the base class can ask for a page. I still call `super.onCreate` first so the base fragment's own setup is unchanged.

The defaults are what keep existing behaviour intact. Each filter field starts as `""` and the page size starts at `DEFAULT_PAGE_SIZE`, which is 10. When `getArguments()` returns null, as it does for any code that creates the fragment directly as `new OfflineRankingFragment()`, nothing is overwritten. `buildParams` then sends page, rows 10 and four empty strings, exactly as it does today. Anything that creates the fragment without arguments therefore behaves the same.

Null values need care. The factory accepts null for any filter, and `Bundle.putString` will store that null as a value. When reading, I use `getString(key, "")`, which returns the default both when the key is missing and when the stored value is null. A null therefore becomes an empty string, and the map never holds a null that `SignUtils.sign` might choke on when it builds a signature. That matters because the current code deliberately sends empty strings rather than nulls, as its own comment says.

The page size needs a bound. A caller could pass 0 or a negative number, and sending `rows=0` would make the endpoint return empty pages, so load more would never advance. I treat any value below 1 as a request for the default. `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers the case where the key is absent, and a plain check of whether `size > 0` covers the bad values. I set no upper limit, because the server presumably has its own.

Here is a concrete example. Today, if the adapter reports page 1, the signed map holds page "1", rows "10", orderType "", credit "", courseName "" and classificationId "", whatever the host wanted. With the new code, a fragment created with orderType "2", null credit, null course name, classificationId "5" and page size 20 sends page "1", rows "20", orderType "2", credit "", courseName "" and classificationId "5". The same fragment created with page size 0 sends rows "10", because of the fallback. A fragment created with no arguments sends the same map as today.

Several comments become false and have to change with the code. The header comment says the filter fields are all empty strings. The Javadoc on `buildParams` says every filter field is an empty string and the page size is fixed at 10. The Javadoc on `loadOfflineRanking` only mentions the token. I rewrite all three to say that the values come from the fragment's arguments, with empty strings and 10 as the defaults. I also keep the note that the map is signed before it is sent, since signing does not change.

Some things stay as they are on purpose. `onSuccess` still calls `onDataLoaded(null)` and still ignores the response body. That is a separate concern from which ranking is requested, and mixing it in would make this work harder to check. The `page` value still comes from `adapter.getPage()`, the token is still read on every request, and `apiService` is still created in `onActivityCreated`. No parameter names sent to the server change and no new parameters are added, so the request format the server relies on is the same, and only the values can now differ.

I considered a public setter that changes the order at runtime and triggers `onRefresh`. I decided against it for now. It is unclear whether the base class resets the adapter's page on refresh, so a runtime change could request page 3 of a new ordering. Creating a new fragment with new arguments avoids that question, and a setter can come later once the paging reset is confirmed.

A test should pin down four cases. With no arguments, the params before signing match today's map exactly. With each filter supplied, each one appears under its own key. A null filter comes out as an empty string and never as null. A page size of 0 or below falls back to 10. A further check that the arguments survive recreation would confirm the main reason for using a `Bundle`. That check means re-creating the fragment from its saved state and confirming that `orderType` still reaches the request.

@@ -1,6 +1,7 @@
 /*
- * Requests pages of courses with the stored token and a signed map whose filter fields are all
- * empty strings. The service is created in onActivityCreated. Refresh and load more both run
+ * Requests pages of courses with the stored token and a signed map whose filter fields and page
+ * size come from the fragment arguments; without arguments every filter is an empty string and
+ * the page size is 10. The service is created in onActivityCreated. Refresh and load more both run
  * loadOfflineRanking, which reads the page number from the base class's adapter. On success it
  * calls onDataLoaded with null and does not read the response body.
  */
@@ -32,7 +33,61 @@
 @ContentView(R.layout.fragment_ranking_offline)
 public class OfflineRankingFragment extends BaseRecyclerFragment {
 
+    /** Argument key for the ranking order sent as orderType. */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /** Argument key for the credit filter. */
+    public static final String ARG_CREDIT = "credit";
+    /** Argument key for the course name filter. */
+    public static final String ARG_COURSE_NAME = "courseName";
+    /** Argument key for the classification filter. */
+    public static final String ARG_CLASSIFICATION_ID = "classificationId";
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ApiService apiService;
+
+    private String orderType = "";
+    private String credit = "";
+    private String courseName = "";
+    private String classificationId = "";
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a ranking list with the given filters. A null filter is sent as an empty string, the
+     * same as an unfiltered list, and a page size below 1 falls back to the default of 10.
+     */
+    public static OfflineRankingFragment newInstance(String orderType, String credit,
+                                                     String courseName, String classificationId,
+                                                     int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_CREDIT, credit);
+        args.putString(ARG_COURSE_NAME, courseName);
+        args.putString(ARG_CLASSIFICATION_ID, classificationId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        OfflineRankingFragment fragment = new OfflineRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters are read before any page can be requested; without arguments the defaults
+        // above are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getString(ARG_ORDER_TYPE, "");
+            credit = args.getString(ARG_CREDIT, "");
+            courseName = args.getString(ARG_COURSE_NAME, "");
+            classificationId = args.getString(ARG_CLASSIFICATION_ID, "");
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,7 +98,8 @@
     }
 
     /**
-     * Fetches the page adapter points at, using the token stored in preferences.
+     * Fetches the page adapter points at, using the token stored in preferences and the filters
+     * taken from the fragment arguments.
      */
     private void loadOfflineRanking() {
         // The token is read from preferences through the host activity each time a page is
@@ -67,17 +123,18 @@
     }
 
     /**
-     * Every filter field here is an empty string rather than null, and the page size is fixed at
-     * 10. The map is passed through SignUtils.sign before it is sent.
+     * Filter fields come from the fragment arguments and are empty strings rather than null when
+     * not given; the page size defaults to 10. The map is passed through SignUtils.sign before it
+     * is sent.
      */
     private Map<String, String> buildParams(int currentPager) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(currentPager));
-        params.put("rows", String.valueOf(10));
-        params.put("orderType", "");
-        params.put("credit", "");
-        params.put("courseName", "");
-        params.put("classificationId", "");
+        params.put("rows", String.valueOf(pageSize));
+        params.put("orderType", orderType);
+        params.put("credit", credit);
+        params.put("courseName", courseName);
+        params.put("classificationId", classificationId);
 
         return SignUtils.sign(params);
     }
